The disease control list never recognises that it has reached its end. Once the last page is loaded, every further load-more asks the server for that same page again, and the user never learns that there is nothing left. Load-more should stop sending requests once the whole result is on screen, and the footer should show its no-more-data state. Choosing a disease filter or pulling to refresh must make paging available again. Entries added on the server after the end is reached then appear on a new filter or refresh, no longer on load-more.

Paging here rests on pageNum, which only advances after a full page. The comment on the field states the consequence: a short last page is requested again on every load-more. onLoadMore calls initData whatever the previous load returned, so no code acts on the end of the list. The user pulls, the footer closes after 200 ms, and the same rows are there as before.

The data needed to detect the end is already in each response. The first-page branch compares row.rows.size with pageSize and with row.total to decide whether pageNum moves to 2. That comparison answers whether more pages exist, but its answer only affects pageNum and is then lost. I want to keep it as state that onLoadMore can consult.

I compute the flag once, directly after row.isSuccess() and before either branch can change pageNum. A page is the last one if it holds fewer than pageSize rows, or if pageSize * pageNum has reached row.total. One expression covers page 1 and later pages alike, and every successful load assigns it, so a later response can correct an earlier value. A failed response never reaches the assignment, so a failed load-more leaves paging open and the user can try again.

Take a total of 25 with a pageSize of 10. Page 3 returns 5 rows and pageNum stays 3. Today the next load-more requests page 3 again, keeps the first 20 rows, appends the same 5 and ends at 25, and this repeats on every pull. With the flag, 5 < 10 marks page 3 as the last one, and the next load-more sends nothing and puts the footer into its no-more-data state.

A total of 20 shows why the row count alone is not enough. Page 2 comes back full, so pageNum advances to 3, and today the next load-more asks for a page that should be empty. A check for short pages alone would still make that request. Because 10 * 2 >= 20 holds while pageNum is still 2, the flag is already set when page 2 arrives. This relies on row.total being filled in on later pages as it is on page 1, which is probably so, since it belongs to the same response type.

For the footer I use what SmartRefreshLayout offers, finishLoadMoreWithNoMoreData, instead of a toast or an extra row in the adapter. I keep my own flag beside it because the library's footer state is only presentation. onRefresh ends with finishRefresh(2000), a fixed delay unrelated to the response, and some versions of the library probably reset the no-more-data state when the header closes. If that happens, the next pull simply reaches onLoadMore again, finds lastPageLoaded true and restores the footer without a request.

Filtering and pull-to-refresh both start a new result, so both must clear the flag and the footer state. They already run the same three steps with a different diseaseName, and adding two more to each copy would make it easy for them to drift apart. I therefore move the sequence into restartFromFirstPage, which takes the disease name. The dialog passes the chosen name and onRefresh passes an empty string, so the filter is still dropped on refresh. Clearing happens before the request, not after it, so that a failed reload does not leave load-more blocked by the previous result.

The trimming in the short-page branch looks redundant once the last page is no longer requested repeatedly, but I leave it in. onLoadMore calls finishLoadMore(200) regardless of when the response arrives, so a slow response can leave room for a second load-more before the flag is set. Both requests would then fetch the same short page, and the take call removes the first copy. Only the comment's explanation has to change, because the repetition it describes now comes from overlapping loads.

There is one cost. Re-requesting the short page currently lets load-more pick up entries that were added in the meantime, and that stops once the end is reached. A refresh or a new filter choice still loads them, and I think that is the clearer gesture for asking for new data. HomePageFragment starts this activity with a plain Intent, and nothing about that changes.

A test should pin down the number of requests. With a total of 25, three loads should be followed by a load-more that sends none. With a total of 20, two loads should be enough. A filter that matches nothing returns 0 rows and should count as complete at once. After any of these, choosing a filter or refreshing should request page 1 and make load-more work again, and a failed load-more should not end paging.

@@ -4,8 +4,10 @@
  * "1", and a filter dialog) and then calls initAdapter. initAdapter creates the backing list, the
  * adapter and the refresh and load-more listeners. Every load goes through initData, which reads
  * the shared pageNum and diseaseName fields, fetches on the IO dispatcher, and then replaces,
- * trims and appends, or appends rows. Filtering, pull-to-refresh and load-more differ only in how
- * they set those two fields before calling initData.
+ * trims and appends, or appends rows, and records whether that page was the last one. Filtering
+ * and pull-to-refresh go through restartFromFirstPage, which sets those two fields and makes
+ * load-more available again. Load-more leaves both fields alone and sends no request once the
+ * last page has been loaded.
  */
 package com.ja.xm.ui.control
 
@@ -44,10 +46,15 @@
     private var epidemicControlAdapter : EpidemicControlAdapter?=null
     private var pageSize = 10
     /**
-     * Page to request next. It only advances after a full page, so a short last page is requested
-     * again on every load-more.
+     * Page to request next. It only advances after a full page, so after a short last page it
+     * still points at that page.
      */
     private var pageNum = 1
+    /**
+     * True once the last page of the current result has been loaded. Every successful load sets
+     * it, and load-more sends no request while it is true. restartFromFirstPage clears it.
+     */
+    private var lastPageLoaded = false
     /**
      * Disease filter sent with every request. The filter dialog sets it and pull-to-refresh clears
      * it.
@@ -80,9 +87,7 @@
                 // when that load returns.
                 EnterDialog(this@EpidemicPreventionControlActivity).setListener(object : EnterDialog.SelectDialogListener{
                     override fun handleResult(name: String) {
-                        diseaseName = name
-                        pageNum = 1
-                        initData()
+                        restartFromFirstPage(name)
                     }
 
                 })
@@ -106,20 +111,24 @@
                     )
                 }
                 if (row.isSuccess()){
+                    // This must be worked out before pageNum changes below. A full page can also be
+                    // the last one: with pageSize 10 and total 20, page 2 completes the list.
+                    lastPageLoaded = row.rows.size < pageSize || pageSize * pageNum >= row.total
                     // Page 1 replaces the whole list. With pageSize 10 and total 25, 10 rows come
                     // back and pageNum becomes 2. If total is 10 or fewer rows come back, pageNum
-                    // stays 1 and load-more fetches page 1 again.
+                    // stays 1 and page 1 is also the last page.
                     if (pageNum == 1){
                         if (row.rows.size == pageSize && row.rows.size<row.total){pageNum += 1}
                         epidemicControlList!!.clear()
                         epidemicControlList!!.addAll(row.rows)
                         epidemicControlAdapter?.notifyDataSetChanged()
                     }else{
-                        // A short page is the last one and pageNum does not advance, so repeated
-                        // load-more fetches it again. Keeping only the first pageSize*(pageNum-1)
-                        // rows drops the earlier copy of that page before appending. For example,
-                        // with pageNum 3 and 24 rows held, 5 returned rows leave 20 kept plus 5,
-                        // giving 25.
+                        // A short page is the last one and pageNum does not advance. The footer
+                        // closes without waiting for the response, so a second load-more can fetch
+                        // the same page before lastPageLoaded is set. Keeping only the first
+                        // pageSize*(pageNum-1) rows drops the earlier copy of that page before
+                        // appending. For example, with pageNum 3 and 24 rows held, 5 returned rows
+                        // leave 20 kept plus 5, giving 25.
                         if (row.rows.size < pageSize){
                             val tempList = epidemicControlList!!.take(pageSize * (pageNum - 1))
                             epidemicControlList!!.clear()
@@ -154,6 +163,19 @@
         }
     }
 
+    /**
+     * Starts a new result with the given disease filter. An empty name means no filter. The end
+     * marker and the footer are reset before the request, so load-more stays usable even if this
+     * load fails.
+     */
+    private fun restartFromFirstPage(name: String){
+        diseaseName = name
+        pageNum = 1
+        lastPageLoaded = false
+        findViewById<SmartRefreshLayout>(R.id.epidemicControlRefresh).setNoMoreData(false)
+        initData()
+    }
+
     private fun initAdapter(){
         // This must run before any initData call, because initData dereferences this list with !!.
         epidemicControlList = arrayListOf()
@@ -161,9 +183,7 @@
             .setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Pull-to-refresh drops the filter and reloads from page 1.
-                    diseaseName = ""
-                    pageNum = 1
-                    initData()
+                    restartFromFirstPage("")
                     // The header closes after a fixed 2000 ms delay, independent of when the
                     // request finishes.
                     refreshLayout.finishRefresh(2000)
@@ -173,6 +193,12 @@
         findViewById<SmartRefreshLayout>(R.id.epidemicControlRefresh)
             .setOnLoadMoreListener(object : OnLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // Everything is on screen already, so the footer says so and no request is
+                    // sent.
+                    if (lastPageLoaded){
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                        return
+                    }
                     // Load-more reuses pageNum as the previous load left it.
                     initData()
                     refreshLayout.finishLoadMore(200)
